When the splash layout and this binding drift apart, nothing says so. If a view id is renamed or a view changes type, the binding either fails with a bare cast error that does not say which view was wrong, or keeps a null view that breaks much later on the splash screen. The binding also accepts every variable id and every field change without a trace. We want a mismatched or missing splash view to be reported by name when the binding is built, and the ignored calls to be traceable. Behaviour and return values must stay exactly as they are.

The public constructor passes the layout to ViewDataBinding.mapBindings and asks for eight slots, using the ids in sViewsWithIds. It hands the array straight to the private constructor. That constructor casts seven of the slots to ImageView, ProgressBar, RelativeLayout, TextView and CoordinatorLayout, then passes them up to ProgressScreenBindingBase. Slot 0 is cast to RelativeLayout for the root. The seven view casts happen inside the call to super. Java allows no statement before super, so there is nowhere to look at the array first.

The array can go wrong in two ways. If an id is missing from the inflated layout, its slot stays null. Casting null succeeds, so the binding builds fine and the failure only shows up later, probably when the base class or the splash activity touches that view. If a view has changed type, for example updateAppLayout no longer being a CoordinatorLayout, the cast throws a ClassCastException. That message names two classes but not the id or slot, and with seven casts in one expression it is not obvious which one failed. The mapper builds this binding through the public two-argument constructor, so every splash inflation takes this path.

The fix is a static checking step in the public constructor: `this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(...)))`. A static method call in a this(...) argument is legal and runs before the private constructor's casts. The helper walks the slots, logs a warning for each null one, and logs an error for each one that is not an instance of its expected type. Then it returns the same array untouched. The casts, their order and the exceptions they throw stay exactly as now. The only difference is that a log line naming the slot appears just before the exception.

I considered moving the checks into the private constructor after super. That would be too late for the type case, because the ClassCastException has already been thrown by then. I also considered wrapping the casts in try/catch and rethrowing a clearer exception. That would change the exception callers see, and the task says exceptions stay as they are. Logging and passing the array through is the least invasive option.

The helper needs to know what each slot should hold. I plan two parallel static arrays indexed by slot: SLOT_NAMES, holding "root" followed by the seven ids in slot order, and SLOT_TYPES, holding the classes the constructor casts to. The casts in super give those types directly: slot 1 RelativeLayout, slot 2 ImageView, slots 3 and 5 ProgressBar, slot 4 CoordinatorLayout, slots 6 and 7 TextView, and slot 0 RelativeLayout. The arrays must match sViewsWithIds and the casts. Anyone who adds a view later has to update all three, and a short comment above the arrays says they are indexed by slot. The arrays are static finals, so they are initialised with the class, before any constructor can call the helper. If mapBindings ever returned an array whose length is not eight, the helper logs that and only walks the overlapping slots, so it cannot index out of bounds. The private constructor would still read `bindings[7]` exactly as it does today.

Two examples. Suppose textViewDownload is removed from the layout. Today slot 7 is null, the constructor succeeds, and nothing is logged. With the change, the helper logs "Slot 7 (textViewDownload) is empty in" followed by the root view, and construction still succeeds. Suppose instead updateAppLayout becomes a FrameLayout. Today the constructor throws a ClassCastException about FrameLayout and CoordinatorLayout. With the change, the helper first logs "Slot 4 (updateAppLayout) holds android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" at error level, and then the same ClassCastException is thrown.

The rest of the class does very little, which is exactly why it is hard to trace. setVariable records nothing and returns true for any id, so a caller that thinks the layout declares a variable gets no sign that its value was dropped. onFieldChange always returns false. executeBindings just resets mDirtyFlags to zero. I keep every return value and add debug-level lines to setVariable and onFieldChange, each guarded by Log.isLoggable. For setVariable I log the id and the class name of the value, not its toString, which could be expensive or noisy. In executeBindings I copy mDirtyFlags into a local inside the synchronized block before clearing it. The verbose log then runs outside the lock, so logging never holds the binding's monitor. For example, right after construction invalidateAll has set the flags to 0x1, so the first executeBindings would log "executeBindings cleared dirty flags 0x1". A later call with nothing pending would log 0x0.

The header comment says executeBindings "only resets mDirtyFlags", which is no longer strictly true once it logs. I will reword it to mention verbose logging of the cleared flags, and add a line saying the public constructor reports empty or mistyped slots. The comment in the private constructor about slot order stays correct and needs no change. The new android.util.Log import sits beside the existing android.util.SparseIntArray import. The tag is "SplashBinding", well within the length Log.isLoggable accepts.

A test should inflate the real splash layout and check that the helper logs nothing, which proves SLOT_NAMES and SLOT_TYPES match the layout. A second test should build an eight-slot array with one null entry and one wrong view type, call the public path, and check that exactly those two slots are reported. For the wrong type it should also check that the original ClassCastException still escapes. setVariable should still return true for any id, with or without debug logging enabled.

@@ -4,10 +4,12 @@
  * mapBindings fills eight slots, with the RelativeLayout root in slot 0 and the seven listed views
  * after it. The private constructor hands slots 1 to 7 up in alphabetical order of their ids.
  * After clearing the root's tag, it tags the root with this binding and calls invalidateAll;
- * executeBindings later only resets mDirtyFlags.
+ * executeBindings later only resets mDirtyFlags, logging the flags it cleared at verbose level.
+ * The public constructor logs any slot that comes back empty or holds an unexpected view type.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,23 @@
         sViewsWithIds.put(R.id.textViewDownload, 7);
     }
 
+    private static final String TAG = "SplashBinding";
+
+    // Names and expected view types of the eight slots filled by mapBindings, indexed by slot.
+    // Keep these in step with sViewsWithIds and with the casts in the private constructor.
+    private static final String[] SLOT_NAMES = {
+            "root", "splashLayout", "imgLogo", "progressBar",
+            "updateAppLayout", "progressBarAppUpdate", "textViewUpdate", "textViewDownload"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, RelativeLayout.class, ImageView.class, ProgressBar.class,
+            CoordinatorLayout.class, ProgressBar.class, TextView.class, TextView.class
+    };
+
     public long mDirtyFlags = -1;
 
     public SplashBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
     }
 
     private SplashBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -51,6 +66,26 @@
         layoutSplash.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Logs every slot that mapBindings left empty or filled with a view of an unexpected type, so a
+    // layout that drifts from this binding is reported by id before the casts in the private
+    // constructor fail or a later access on a missing view does. The array is returned unchanged.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_NAMES.length);
+        }
+        final int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            final Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is empty in " + root);
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -74,20 +109,33 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is recorded, and the answer is true whatever the id.
+        // No variable is recorded, and the answer is true whatever the id. The call is logged so a
+        // caller that expects the layout to declare a variable can see that the value went nowhere.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange for unobserved local field " + localFieldId + ", field id " + fieldId);
+        }
         return false;
     }
 }
